The background thread that opens a list row's screen is harder to read than it should be. The three JSON-loading branches repeat the same loader, context, id conversion, connectivity check and string conversion, differing only in which loader method they call. Locals are declared at the top with throwaway nulls, the login check is split into two nested conditions, and the cleanup inside the finally block is spelled out inline. The goal is a tidier thread whose differences between screen types stand out, with exactly the same behaviour for every row.

Today run() declares intent and screenClass at the very top and sets them to null, although neither is read before it is properly assigned deeper inside the screen != -1 branch. Those placeholder nulls suggest that a null intent or class could reach later code, which cannot happen: the class lookup either succeeds or returns from the catch, and the intent is built right after. I want each local declared where its value is decided, so the null defaults disappear.

The biggest repetition is the JSON loading. All three branches pass this.owner.list.context, String.valueOf(screen), true and this.owner.list.networkHelper.isConnected(), and each ends in .toString(). Only the method name differs: getJSONFromLight, getJSONFromLightForMp3 or getJSONFromLocalByID. Written out three times, it is easy to miss that the arguments really are identical, and a future change to one argument has to be made in three places. I will compute the screen id string and the connectivity flag once, keep the three-way branch choosing only which loader method to call, and convert to a string once when the extra is put on the intent.

I don't know the declared return type of the loader methods, only that the thread calls toString() on each result. To avoid guessing a type, I hold the result in a final Object local and call toString() on it afterwards, which dispatches to the same override as the inline call did. I could instead pull the list reference into a typed local to shorten every this.owner.list chain, but that would mean writing out the list's class name here and widening the change well beyond the duplicated loading, so I leave those chains alone.

Evaluation order stays the same in practice. Before, each call evaluated the context, then String.valueOf(screen), then isConnected(), all after the intent was constructed. Now the id string and isConnected() are evaluated just before the branch, still after the intent is built and still once per launch. If a loader ever returned null, the old code threw a NullPointerException on the inline toString(); the new code throws it at json.toString() in the putExtra line. That is the same thread at the same stage, and the finally block still dismisses the dialog.

The login redirect is two nested ifs with no else on either level, so it collapses into one condition joined by &&. Short-circuiting keeps the old semantics exactly: MiraLioApplication.getUserLoginStatus() is consulted only when loginActiveFlags[position] is true, as it was inside the inner if. The body, which puts screenType on the intent and redirects it to UserLogin.class, is unchanged.

The finally block dereferences this.owner.list.progressDialog three times to null-check, test isShowing() and dismiss. I move that into a small private method on the thread and call it from finally. This states the cleanup's intent by name and keeps the try body's closing visually short. Because the method is private to this thread class and ListItemClickListener only constructs the thread and calls start(), nothing outside is affected.

Two examples. Take a row where accountScreenIds holds 42, screenTypes holds "aveMP3View" and the login flag is false. Today the thread builds an intent for the aveMP3View class, calls getJSONFromLightForMp3(context, "42", true, connected), puts its toString() under "jObj" and 42 under "screenId", and starts the activity. Under the new lines the same loader is chosen with the same "42" and the same connectivity value, the same two extras are set, and the same activity starts. Now take a row with screen id 7, type "aveTextView", the login flag true and the user logged out. Today the outer if is true and the inner if is true, so "screenType" = "aveTextView" is added and the class becomes UserLogin. With the combined condition both operands are true and the result is identical. A row with id -1 still skips everything and only dismisses the dialog.

The comment on the loader branch still holds, since aveYoutubeView and aveMP3View keep their own loader methods and everything else goes through getJSONFromLocalByID. The comment on the class lookup is also still accurate, because the catch still returns early and finally still runs.

A test for this thread should pin down, for each of the three screen-type cases, which loader method is called with the id string and the connectivity value, that "jObj" holds that result's string form and "screenId" the integer id, and that the login redirect happens only when the flag is set and the user is logged out. It should also check that the progress dialog is dismissed after a missing class, after a -1 row and after a normal launch.

@@ -21,15 +21,13 @@
     }
 
     public final void run() {
-        Intent intent = null;
-        Class screenClass = null;
-
         try {
             final int screen = this.owner.list.accountScreenIds[this.position];
             // A value of -1 marks a row with no screen, so nothing is launched and only the dialog
             // is dismissed.
             if (screen != -1) {
                 final String screenType = this.owner.list.screenTypes[this.position];
+                Class screenClass;
                 try {
                     // The type string must be a simple class name in activitiesPackage, such as
                     // aveMP3View; if the class is not found the thread returns early, and finally
@@ -40,35 +38,39 @@
                     return;
                 }
 
-                intent = new Intent(this.owner.list, screenClass);
-                String jsonString;
+                final Intent intent = new Intent(this.owner.list, screenClass);
+                final String screenId = String.valueOf(screen);
+                final boolean connected = this.owner.list.networkHelper.isConnected();
+                final Object json;
                 // aveYoutubeView and aveMP3View each have their own loader method; every other
                 // type is read by id through getJSONFromLocalByID.
                 if (screenType.equals("aveYoutubeView")) {
-                    jsonString = this.owner.list.jsonLoader.getJSONFromLight(this.owner.list.context, String.valueOf(screen), true, this.owner.list.networkHelper.isConnected()).toString();
+                    json = this.owner.list.jsonLoader.getJSONFromLight(this.owner.list.context, screenId, true, connected);
                 } else if(screenType.equals("aveMP3View")){
-                    jsonString = this.owner.list.jsonLoader.getJSONFromLightForMp3(this.owner.list.context, String.valueOf(screen), true, this.owner.list.networkHelper.isConnected()).toString();
+                    json = this.owner.list.jsonLoader.getJSONFromLightForMp3(this.owner.list.context, screenId, true, connected);
                 } else {
-                    jsonString = this.owner.list.jsonLoader.getJSONFromLocalByID(this.owner.list.context, String.valueOf(screen), true, this.owner.list.networkHelper.isConnected()).toString();
+                    json = this.owner.list.jsonLoader.getJSONFromLocalByID(this.owner.list.context, screenId, true, connected);
                 }
-                intent.putExtra("jObj", jsonString);
+                intent.putExtra("jObj", json.toString());
                 intent.putExtra("screenId", screen);
                 this.owner.list.app.setTabActive(this.owner.list, false);
                 this.owner.list.app.setInnerStep(1);
                 // A login-flagged row goes to UserLogin while the user is logged out; the intent
                 // keeps jObj and screenId and adds screenType.
-                if (this.owner.list.loginActiveFlags[this.position]) {
-                    if (!MiraLioApplication.getUserLoginStatus()) {
-                        intent.putExtra("screenType", screenType);
-                        intent.setClass(this.owner.list.context, UserLogin.class);
-                    }
+                if (this.owner.list.loginActiveFlags[this.position] && !MiraLioApplication.getUserLoginStatus()) {
+                    intent.putExtra("screenType", screenType);
+                    intent.setClass(this.owner.list.context, UserLogin.class);
                 }
                 this.owner.list.startActivity(intent);
             }
         }finally {
-            if (this.owner.list.progressDialog != null && this.owner.list.progressDialog.isShowing()) {
-                this.owner.list.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.owner.list.progressDialog != null && this.owner.list.progressDialog.isShowing()) {
+            this.owner.list.progressDialog.dismiss();
         }
     }
 }
